Likes, dislikes, new comments and deletions that succeed on the server are lost to the rest of the app if the comment view has gone away before the reply arrives. The presenter then announces nothing, so any screen that relies on these events keeps showing stale comments and like states, although the server has accepted the action. A successful reply should always be announced to event subscribers, whether or not the originating view is still attached. Failures should still be reported only to an attached view, and what counts as success for each action must not change.

The three-argument `onLoadDataSuccess` turns each reply into one of two outcomes: an Intent posted as an event, or a call to `operateCommentFail` on the view. These outcomes have different audiences. The event is for whoever subscribes to it, while the failure call is for the view that started the action. The present code puts both behind the same `isViewAttached(modelRes)` check, and the comment in the like branch says so plainly: when the check returns false, no event is posted and no failure callback is made.

That is right for the failure call and wrong for the event. By the time a reply with `ret` equal to 1 arrives, the server has already accepted the like or the deletion. A user who taps like and leaves the page at once has still liked the comment. A list or detail screen that is still alive and subscribes to `ACTION_EVENT_BUS_COMMENT_OPERATE` would want to know, and today it hears nothing. The same applies to the events for a sent and a deleted comment.

Take a like whose params hold `item_id` "42", with a reply whose data is a `CompatOperate` with `ret` 1, arriving after the view is detached. Under the present lines `isViewAttached(modelRes)` is false, so the whole block is skipped and `ret` is never read. Under the new lines `succeeded` is true, the outer condition holds through its second operand, and the inner `if` goes on to build the `ACTION_EVENT_BUS_COMMENT_OPERATE` Intent. If `ret` is 0 in the same situation, both operands are false and nothing happens, exactly as now.

The outer condition therefore becomes "attached or succeeded", and the inner one tests success alone. The inner else branch can then be reached only when the reply is not a success, and in that case the outer condition can have been true only because the view is attached. So the failure callback keeps its protection. That matters because the view reference is probably null after detachment, and calling through it would turn a quiet miss into a crash.

I considered dropping the attachment check from the outer level and repeating it in each else branch. The behaviour would be the same, but every branch would have to be restructured, including the code that builds the Intents, which has nothing wrong with it. Widening the outer condition leaves that code alone and puts the new rule in one line per action. Removing the check altogether is not an option, because failures would then go to a view that is gone.

The order of the operands is deliberate. `isViewAttached` receives the response as well as answering a question about the view, so it may do something with that response, and this still has to be checked in the base class. With the call on the left of the `||`, it runs for each of these four replies just as it does today. Putting the success flag first would skip the call on every success, and I do not want to change that by accident. If the method also returns false for some responses while the view is attached, a reply that meets the success test would now be announced in that case too, which I think is correct for an action the server reports as done.

Like, dislike and delete share one success test, namely data that is a `CompatOperate` with `ret` equal to 1. The result is now needed in two conditions per branch, so I move that test into a small private function, `isOperateSuccess`. Null data, another type or any other `ret` gives false there, as in the present inner condition. The function takes the nullable response directly, so a null response also counts as not successful.

Adding a comment needs slightly different treatment, because its success test is a `CommentListItem` together with response code 200, and its branch goes on to fill in `data.uinfo`. I compute `added` from the same two conditions, but the inner `if` repeats the type check so that the compiler smart casts `data` for that assignment. With the view detached, a code 200 and a `CommentListItem` now lead to the `ACTION_EVENT_BUS_SEND_COMMENT` Intent, whereas a code of 500 still leads to nothing.

Subscribers will now receive events at a moment when they previously received none, namely after the originating view is detached. The Intent actions and the extras stay as they are, so a subscriber does not need to learn anything new. A subscriber that belongs to the closed screen should already have unregistered from the bus, but that is worth checking. The file header and the comment in the like branch both describe the old rule, so they have to be reworded.

Tests should cover each of the four tags with a detached view and a successful reply, and assert that exactly one event arrives with the expected action. A second group should use a detached view and a failing reply, and assert that there is no event, no callback and no exception. With an attached view, a success should still post one event without a failure call, and a failure should still call `operateCommentFail` once. For adding a comment, a `CommentListItem` with a code other than 200 deserves its own case.

@@ -3,8 +3,9 @@
  * into EventBus events. Each action builds a parameter map keyed by item_id. If the user is logged
  * in, the map goes to RxRequest with this presenter as the callback. If not, the view receives a
  * RequestData holding the same tag, result class and params. Replies come back through the
- * three-argument onLoadDataSuccess, which checks the tag and the attached view, then either posts
- * an Intent as an event or calls operateCommentFail on the view.
+ * three-argument onLoadDataSuccess, which checks the tag. A success is posted as an Intent event
+ * whether or not the view is still attached, while a failure calls operateCommentFail only on an
+ * attached view.
  */
 package com.solmera.fiveline.ui.comment.cp
 
@@ -119,21 +120,32 @@
 
     }
     /**
+     * Success requires the data to be a CompatOperate with ret equal to 1; null data, another type
+     * or any other ret counts as a failure.
+     */
+    private fun isOperateSuccess(modelRes: BaseApiResponse<*>?): Boolean {
+        val data = modelRes?.data
+        return data is CompatOperate && data.ret==1
+    }
+
+    /**
      * The params map is read with as String casts, so item_id and comment_id must hold String
      * values or the cast throws.
+     *
+     * Events are meant for every subscriber, so a success is posted even when the view is already
+     * detached. A failure concerns only the view and is dropped once the view is gone.
      */
     override fun onLoadDataSuccess(
         apiTag: HttpHelperTag?, modelRes: BaseApiResponse<*>?, params: Map<String, Any>,
     ) {
         when(apiTag){
             HTTPHelperTag_Comment_Like ->{
-                // When isViewAttached returns false, nothing happens: no event is posted and no
-                // failure callback is made.
-                if (isViewAttached(modelRes)) {
-                    val data = modelRes?.data
-                    // Success requires the data to be a CompatOperate with ret equal to 1; null
-                    // data, another type or any other ret takes the failure branch.
-                    if (data is CompatOperate && data.ret==1) {
+                val succeeded = isOperateSuccess(modelRes)
+                // When isViewAttached returns false, only a success gets past this check, so the
+                // failure branch below always has an attached view. isViewAttached comes first so
+                // that it is called for every reply.
+                if (isViewAttached(modelRes) || succeeded) {
+                    if (succeeded) {
                         val intent = Intent("ACTION_EVENT_BUS_COMMENT_OPERATE")
                         // The extra named comment_id carries the item_id param, which is the id
                         // passed to operate.
@@ -151,9 +163,9 @@
                 }
             }
             HTTPHelperTag_Comment_DisLike ->{
-                if (isViewAttached(modelRes)) {
-                    val data = modelRes?.data
-                    if (data is CompatOperate && data.ret==1) {
+                val succeeded = isOperateSuccess(modelRes)
+                if (isViewAttached(modelRes) || succeeded) {
+                    if (succeeded) {
                         val intent = Intent("ACTION_EVENT_BUS_COMMENT_OPERATE")
                         intent.putExtra("comment_id", params["item_id"] as String)
                         intent.putExtra(
@@ -167,11 +179,13 @@
                 }
             }
             HTTPHelperTag_Comment_Add ->{
-                if (isViewAttached(modelRes)) {
-                    val data = modelRes?.data
-                    // Unlike the other tags, this one judges success by the response code being
-                    // 200 rather than by a ret field.
-                    if (data is CommentListItem && modelRes.code==200) {
+                val data = modelRes?.data
+                // Unlike the other tags, this one judges success by the response code being
+                // 200 rather than by a ret field.
+                val added = data is CommentListItem && modelRes.code==200
+                if (isViewAttached(modelRes) || added) {
+                    // The type check is repeated so that data is smart cast below.
+                    if (data is CommentListItem && added) {
                         // The returned item is given the current user's info from
                         // UserOperationUtil before it is posted.
                         data.uinfo = UserOperationUtil.getUserInfo()
@@ -190,11 +204,11 @@
                 }
             }
             HTTPHelperTag_Comment_Del ->{
-                if (isViewAttached(modelRes)) {
-                    val data = modelRes?.data
-                    // A delete counts as successful only when a CompatOperate with ret 1 is
-                    // returned.
-                    if (data is CompatOperate && data.ret==1) {
+                // A delete counts as successful only when a CompatOperate with ret 1 is
+                // returned.
+                val succeeded = isOperateSuccess(modelRes)
+                if (isViewAttached(modelRes) || succeeded) {
+                    if (succeeded) {
                         val intent = Intent("ACTION_EVENT_BUS_DELETE_COMMENT")
                         intent.putExtra("comment_id", params["comment_id"] as String)
                         intent.putExtra("consult_id", params["item_id"] as String)
